The teacher entry keeps two coded values as bare ints: `sex`, where 0 means a female teacher, and `isLike`, where 1 means this parent has already praised the teacher. The meaning lives only in field comments. Every caller therefore repeats a magic number, such as comparing `getSex()` with 0 to choose the female placeholder. That is easy to get wrong and hard to read.

The entry should expose these meanings directly, both as named values and as yes/no questions. The existing int getters and setters, and the parsed data, must stay exactly as they are.

`ContentEntity` carries the per-teacher fields parsed from the teacher-course reply. Two of them are codes rather than plain data. `sex` is an int whose only documented meaning is the field comment "0 is female". `isLike` is an int documented as "1 when this parent has already praised the teacher". Nothing else in the class gives these numbers a name, so anyone who reads them has to know the convention and write the literal.

That is already happening. The teacher list fragment decides which picture to show with `bean.getSex() == 0` and needs a trailing comment to say that this means a female teacher. It is the classic magic-number idiom, where the meaning sits in a comment beside the comparison rather than in the code. `isLike` is in the same position. Any code that greys out a praise button or shows a "praised" state has to compare against 1, and the number appears nowhere but in this class's field comment.

The clearer idiom is to let the entity answer the question itself. I want named constants for the two documented values, so a comparison reads as `getSex() == ContentEntity.SEX_FEMALE`. I also want boolean accessors, `isFemale()` and `isLiked()`, so that most call sites need no comparison at all. The field comments then point at the names instead of spelling out the numbers.

The code suggests one alternative, which is to change the field types: make `sex` an enum, or make `isLike` a boolean. I am rejecting that for two reasons. First, `getSex()` and `getIsLike()` return int today, and the fragment compares `getSex()` to an int literal. A type change would break that line or force it to change, and the task is to offer a clearer idiom, not to move callers. Second, the fields are filled by `JsonUtils.parseTeacherInfoBean`, and the server sends numbers. Changing the field types would mean changing how the reply is mapped, which is a stored-format concern I do not want to touch. Keeping the ints as the single source of truth and layering names over them leaves parsing exactly as it is.

A second alternative is a `setLiked(boolean)` that writes `isLike`. I am not adding it. The comment only says what 1 means. It does not say what the server sends for "not yet praised". The int field defaults to 0, which makes 0 the probable value, but I would be inventing that convention. The counter comment also warns that changing `isLike` locally requires adjusting a matching count by hand. A boolean setter would make that local change look easier while still leaving the count stale. Reading is safe, writing is not, so the new surface stays read-only.

For the same reason I define only the values the class documents. There is `SEX_FEMALE = 0` and `LIKED = 1`, and no `SEX_MALE` or `NOT_LIKED`. The fragment treats every non-zero sex as male. `isFemale()` matches that by comparing for equality with `SEX_FEMALE`, so the non-female branch covers everything else, just as the `else` does today.

For `isLiked()` I use equality with `LIKED` rather than "non-zero". The comment says "1 when", not "non-zero when". An unexpected value such as 2 should not be read as praised. Today no caller can be relying on a different reading, because no accessor existed.

The constants are `public static final` inside `ContentEntity`, since callers already qualify the type as `TeacherInfoBean.ContentEntity`. Static fields are not instance state. If the parser uses Gson, which is probable given the bean shape, Gson skips static fields by default. A hand-written `JSONObject` parser would never look at them either. The new methods take no arguments and only read existing fields, so nothing about parsing changes.

There is one subtlety with `Serializable`. The entity is put into an Intent as the extra "teacherinfo". It declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public members change that computed id. This matters only for bytes written by one build and read by another. An Intent extra inside one running app is written and read by the same class, so the change is harmless. I am not pinning a `serialVersionUID` here because that is a separate decision from this idiom cleanup.

The class header comment describes the entry as having "a sex code" and "an isLike flag". That is still true, but it is the natural place to point a reader at the new accessors. I am adding a short note there so the header stays accurate and useful. The field comments on `sex` and `isLike` are reworded to reference `SEX_FEMALE`, `LIKED`, `isFemale()` and `isLiked()`. After the change no comment states a bare number that a constant now names.

Some examples. With `sex` = 0, the fragment's `getSex() == 0` is true today. `isFemale()` returns true and `getSex() == ContentEntity.SEX_FEMALE` is true, so all three agree. With `sex` = 1, all three are false and the male placeholder path is taken. With `isLike` = 1, `getIsLike()` still returns 1 and `isLiked()` returns true. With `isLike` = 0, and with an unexpected 2, `isLiked()` returns false while `getIsLike()` keeps returning the raw number.

Nothing existing changes. `getSex`, `setSex`, `getIsLike`, `setIsLike` and all other accessors keep their signatures and bodies. The list getters still return null when unset, and that is untouched. Each line in the fragment that reads `getImglist`, `getPhotos`, `getSex`, `getCourseName`, `getPersonName` or `getGoodNum` compiles and returns the same value. The fragment could later switch to `isFemale()`, but that belongs to the fragment and not to this class.

A test should pin four things. `isFemale()` must be true exactly when `sex` equals 0, and false for 1 and for some other value. `isLiked()` must be true only for 1, and false for 0 and for 2. The constants must keep the values 0 and 1, since the server convention rests on them. Finally, after `setSex` and `setIsLike`, the int getters must return what was set, which shows that the boolean views sit on top of the ints rather than replacing them.

One caveat is that `isFemale()` and `isLiked()` look like bean getters. If some serializer introspected getters, it would emit `female` and `liked` properties. The bean is only parsed, probably never written back to JSON, so I expect no effect. A field-based serializer like Gson ignores methods entirely.

@@ -1,7 +1,9 @@
 /*
  * Holds a campus's teacher list: a code string with one ContentEntity per teacher, each carrying
  * an id, name, sex code, photo and introduction text, three counters, an isLike flag and lists of
- * image references and course names. Only ContentEntity is Serializable, so one teacher's entry
+ * image references and course names. The sex code and the isLike flag are best read through
+ * isFemale() and isLiked() rather than compared with bare numbers. Only ContentEntity is
+ * Serializable, so one teacher's entry
  * can go alone into an Intent while the outer bean and its code stay behind.
  */
 package com.PelvoDex.SchoolParents.bean;
@@ -37,12 +39,21 @@
 	 */
 	public static class ContentEntity implements Serializable {
 		/**
+		 * Value of sex that marks a female teacher.
+		 */
+		public static final int SEX_FEMALE = 0;
+		/**
+		 * Value of isLike once this parent has praised the teacher.
+		 */
+		public static final int LIKED = 1;
+
+		/**
 		 * Numeric id of the teacher, kept as an int.
 		 */
 		private int personId;
 		private String personName;
 		/**
-		 * 0 is female.
+		 * {@link #SEX_FEMALE} is female; ask {@link #isFemale()} instead of comparing with a number.
 		 */
 		private int sex;
 		/**
@@ -59,7 +70,8 @@
 		private int likeNum;
 		private int disLikeNum;
 		/**
-		 * 1 when this parent has already praised the teacher.
+		 * {@link #LIKED} when this parent has already praised the teacher; ask {@link #isLiked()}
+		 * instead of comparing with a number.
 		 */
 		private int isLike;
 		/**
@@ -90,6 +102,13 @@
 
 		public void setSex(int sex) {
 			this.sex = sex;
+		}
+
+		/**
+		 * Whether the teacher is female, that is whether sex equals {@link #SEX_FEMALE}.
+		 */
+		public boolean isFemale() {
+			return sex == SEX_FEMALE;
 		}
 
 		public String getPhotos() {
@@ -148,6 +167,14 @@
 			this.isLike = isLike;
 		}
 
+		/**
+		 * Whether this parent has already praised the teacher, that is whether isLike equals
+		 * {@link #LIKED}. Any other value, including an unexpected one, reads as not praised.
+		 */
+		public boolean isLiked() {
+			return isLike == LIKED;
+		}
+
 		public List<String> getImglist() {
 			return imglist;
 		}
